When the group join tests time out waiting for the group's name or for a screen to start, they fail with a bare assertion error. The failure should say what was expected and what the app showed instead, so the cause can be read from the report.

Both helpers hand the result of Backend.waitUntil straight to assertTrue without a message. When the wait yields false, JUnit throws an AssertionError with no text, and only the stack trace tells which wait failed. The values that would explain it are at hand: open has groupId, shown and the name view, and a toast may have been raised in either case, but none of this reaches the report.

I want each failure to carry that state. Putting a message into the existing assertTrue call as another argument is tempting but misleading: Java evaluates arguments from left to right, so name.getText() would be read before the wait begins and the report would quote the initial text. I therefore keep the wait's result in a local boolean first and build the message afterwards. The conditions stay as they are, so the tests pass and fail in the same cases as before.

Take open called with groupId "g9" and shown "A (3)", where the view ends up holding "A (4)". Today that is an AssertionError with a null message. With the change it reads: Group g9 should show "A (3)" but shows "A (4)"; latest toast: null. In started, if no intent arrives and the latest toast is "x", the present failure is equally silent, while the new one reads: No screen was started; latest toast: x.

The toast is null when none was shown, and string concatenation prints that as the word null, which is itself useful: the app said nothing. In started the intent still has to be taken inside the condition, because getNextStartedActivity removes it, so next[0] remains the value returned. The messages are also built on success, which only costs reading a text and a toast. No separate test seems worthwhile for these helpers; breaking an expected name by hand is enough to check the wording.

@@ -44,7 +44,13 @@
         TextView name = activity.findViewById(R.id.group_name_iv);
         // contentEquals compares the CharSequence from getText with the expected text directly;
         // the expected text includes the member count in brackets.
-        assertTrue(Backend.waitUntil(() -> shown.contentEquals(name.getText())));
+        boolean appeared = Backend.waitUntil(() -> shown.contentEquals(name.getText()));
+        // The wait is kept out of the assertTrue call: the message would otherwise be built before
+        // it, and quote the text the screen had at the start instead of the one it ended up with.
+        assertTrue("Group " + groupId + " should show \"" + shown + "\""
+                + " but shows \"" + name.getText() + "\""
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                appeared);
         return activity;
     }
 
@@ -53,7 +59,12 @@
         // The assignment inside the condition keeps the intent that ended the wait; because
         // getNextStartedActivity removes it, calling it again afterwards would not return the same
         // intent.
-        assertTrue(Backend.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        boolean arrived = Backend.waitUntil(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // When no screen comes, a toast is the likeliest place for the reason, so the message
+        // quotes the latest one; it is read after the wait to include a toast shown meanwhile.
+        assertTrue("No screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                arrived);
         return next[0];
     }
 
